When adding a shop and brand relation fails, the reply says too little to act on. A failed lookup and a failed insert both surface as the same "添加数据异常", the duplicate and zero-insert replies do not say which shop and brand they concern, and a request missing both ids is told only about the shop id. Failures after validation should identify the shop and brand, exceptions should also say which stage failed, and both missing ids should be reported together. Keep the response codes, the exception type and the existing wording at the start of each message.

The service runs the duplicate lookup, the copying of the request, the id generation and the insert inside one try block, with one catch at the end. That catch logs e.getMessage() with the stack trace and throws a ZTBusinessException whose text is always "添加数据异常". Whoever receives it cannot tell whether the lookup broke before anything was written or the insert itself was rejected, and those two call for different follow-up.

The log line has a related weakness. Its headline is whatever message the caught exception carries, which for a NullPointerException may be null, and nothing in the call adds the shop or the brand. The stack trace still shows where the failure happened, but not for which pair. With several requests arriving together, matching a logged failure to the request that caused it is guesswork.

The replies with code 8888 have the same gap in milder form. A duplicate answers "店铺和品牌已经关联！请勿重复" and a zero insert count answers just "添加失败". For a caller sending many pairs, neither text says which pair it is about. The zero insert case also leaves nothing in the log at that point, although a row that silently fails to be written is something an operator would want to find later.

I want to keep the single try block and track the current stage in a local variable that the catch can read. Splitting the method into one try per stage is the obvious alternative, but each block would need its own copy of the log and throw, and the record would have to be declared outside them. One variable, moved forward just before each stage begins, gives the same information and leaves the control flow alone. The stages are the lookup of an existing relation, the assembly of the record including its new id, and the insert.

The position of those assignments matters. The stage has to move on before the properties are copied, otherwise a failure in the copy or in the sequence would be blamed on the lookup. It has to move again after the id is set and before the mapper call, so that the insert stage covers only the insert. The starting value covers everything from the top of the try through the duplicate check.

The shop and brand text is the same in all of these messages, so one small private helper builds it from the request. It runs after validation has passed, so both ids are present by then and the text never shows a null. I do not add the caught exception's own message to what is thrown: it can contain database detail that means little to the caller, and it stays in the log with the stack trace. The thrown exception does not carry the cause, and I leave that as it is.

Take shop 1001 and brand 20. If the relation exists, the description is "店铺和品牌已经关联！请勿重复" today and becomes "店铺和品牌已经关联！请勿重复（店铺ID：1001，品牌ID：20）". If the insert throws, the exception text is "添加数据异常" today and becomes "添加数据异常：插入关联记录失败（店铺ID：1001，品牌ID：20）". A lookup failure for the same pair reads "添加数据异常：查询已有关联失败（店铺ID：1001，品牌ID：20）", so the two are no longer alike.

Validation needs its own fix. judge returns as soon as it finds the shop id null, so a request with neither id gets "店铺ID不能为空", and the caller learns of the brand id only on a second attempt. A check for both being null, placed ahead of the single checks, returns "店铺ID不能为空，品牌ID不能为空" instead. A request missing only the shop id still falls through to the existing check and gets the text it gets now. Since judge is public, anyone calling it directly sees the combined text too, but it is still a non-empty message for an invalid request.

Compatibility rests on the codes and on the start of each text. The 8888 code, the ZTBusinessException type and the success reply are unaffected, and every extended message begins with the wording used today. Code that compares a whole description for equality would notice the longer text; such code should probably be looking at the response code, but that is worth checking before release. I considered adding the existing relation's id to the duplicate reply, but that depends on the lookup filling it in, so I leave it out.

Tests should make the mapper throw from the lookup and then from the insert, and assert that each exception names its own stage along with both ids. A sequence failure should report the assembly stage. Further cases should pin the duplicate and zero-insert descriptions together with code 8888, and the messages for a missing shop id alone and for both ids missing. The header comment describes these failure replies, so it has to mention the ids, the stage and the combined validation message as well.

@@ -3,7 +3,10 @@
  * judge, then queries for an existing relation with the same brand and shop. Only if none exists
  * does it copy the request into a record, give it a new id from the sequence and insert it.
  * Validation, duplicate and zero-insert failures return code 8888 with a message, and success
- * returns 0000 with the new relation id.
+ * returns 0000 with the new relation id. A request that lacks both ids is told about both at once.
+ * Failure messages raised after validation carry the shop id and the brand id. An exception is
+ * logged and rethrown as a ZTBusinessException whose message also names the step that failed:
+ * the duplicate query, the assembly of the record or the insert.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -58,6 +61,11 @@
             uccShopRelBrandRspBO.setRespDesc(s);
             return uccShopRelBrandRspBO;
         }
+        // Both ids are present from here on, so every later failure message can name them.
+        String relation = describeRelation(uccShopRelBrandReqBO);
+        // The step being executed. It is moved forward before each stage so that the catch block
+        // can tell where the failure happened.
+        String step = "查询已有关联";
         try {
             UccShopRelBrandPO uccShopRelBrandPO = new UccShopRelBrandPO();
             //判断是否重复
@@ -67,18 +75,23 @@
             List<UccShopRelBrandPO> uccShopRelBrandPOList = uccShopRelBrandMapper.queryShopRelBrand(uccShopRelBrandPO, page);
             // Any returned row counts as a duplicate, and nothing is inserted.
             if (uccShopRelBrandPOList != null && uccShopRelBrandPOList.size() != 0) {
-                uccShopRelBrandRspBO.setRespDesc("店铺和品牌已经关联！请勿重复");
+                uccShopRelBrandRspBO.setRespDesc("店铺和品牌已经关联！请勿重复（" + relation + "）");
                 uccShopRelBrandRspBO.setRespCode("8888");
                 return uccShopRelBrandRspBO;
             }
 
+            //组装记录并生成关联ID
+            step = "组装关联记录";
             BeanUtils.copyProperties(uccShopRelBrandReqBO, uccShopRelBrandPO);
+            uccShopRelBrandPO.setRelId(uccBrandSequence.nextId());
             //插入
-            uccShopRelBrandPO.setRelId(uccBrandSequence.nextId());
+            step = "插入关联记录";
             int i = uccShopRelBrandMapper.shopRelBrand(uccShopRelBrandPO);
             // A zero insert result is reported as failure with code 8888 rather than thrown.
+            // No exception reaches the log in this case, so it is logged here.
             if (i == 0) {
-                uccShopRelBrandRspBO.setRespDesc("添加失败");
+                LOGGER.warn("添加失败：未写入关联记录（{}）", relation);
+                uccShopRelBrandRspBO.setRespDesc("添加失败：未写入关联记录（" + relation + "）");
                 uccShopRelBrandRspBO.setRespCode("8888");
                 return uccShopRelBrandRspBO;
             }
@@ -87,16 +100,33 @@
             uccShopRelBrandRspBO.setRespDesc("添加成功");
             return uccShopRelBrandRspBO;
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ZTBusinessException("添加数据异常");
+            // The text of the caught exception stays in the log and is not passed to the caller.
+            String message = "添加数据异常：" + step + "失败（" + relation + "）";
+            LOGGER.error(message, e);
+            throw new ZTBusinessException(message);
         }
 
     }
     /**
-     * 校验入参是否为空
+     * 拼接店铺ID和品牌ID，用于失败提示和日志
+     */
+    private String describeRelation(UccShopRelBrandReqBO uccShopRelBrandReqBO) {
+        return "店铺ID：" + uccShopRelBrandReqBO.getSupplierShopId()
+                + "，品牌ID：" + uccShopRelBrandReqBO.getBrandId();
+    }
+
+    /**
+     * 校验入参是否为空，店铺ID和品牌ID都为空时一并提示
      */
     public String judge(UccShopRelBrandReqBO uccShopRelBrandReqBO) {
         String s = "";
+        // Checked first, because the single checks below return on the first missing id.
+        if (uccShopRelBrandReqBO.getSupplierShopId() == null
+                && uccShopRelBrandReqBO.getBrandId() == null) {
+            s = "店铺ID不能为空，品牌ID不能为空";
+            return s;
+        }
+
         if (uccShopRelBrandReqBO.getSupplierShopId() == null) {
             s = "店铺ID不能为空";
             return s;
